XMLInfo remembers only the modification time of a definition file, and the loaders skip re-registration whenever that time equals the file's current one. Where timestamps are coarse, or a file is replaced with its old time preserved, an edited definition looks unchanged and the stale one stays in use. XMLInfo should also remember how large the file was at load and be able to say whether a given file is still the one loaded. Infos that record no size must keep judging by time alone. Infos whose recorded sizes differ should no longer be equal.

XMLInfo holds a single piece of evidence about the source it came from, which is loadTime. The comment on that field says the loaders compare it with the file's current lastModified and treat equal values as a reason not to register again. Both loaders do this themselves, with getLoadTime() on one side and the current time on the other. So the whole decision about whether a definition is stale rests on one number.

That number is weaker than it looks. Some file systems and archive formats store modification times in steps of a second or two, so two saves close together can carry the same value. Copy and deployment tools can also preserve or set the time deliberately. In either case the bytes differ while the time agrees, and the old definition stays registered with nothing to show that it is out of date.

The cheapest additional evidence is the length in bytes. Both a plain file and most other resources can report it without being read, and an edit to an XML definition usually changes it. It doesn't prove equality, since swapping one digit for another keeps the length, but it closes a good part of the gap at almost no cost.

I considered comparing the text instead, because the class already has a fileXml field. That would be exact, but it means reading every file on every check, which is just what the time comparison avoids. It also depends on every loader filling fileXml, which would still have to be checked. A digest has the same reading cost. Length fits the existing style of a quick test on metadata.

The important constraint is that existing callers know nothing about a length. The test, for example, builds an info from a definition, a path, a status and a modification time. A plain long field would default to 0, which is a legitimate size for an empty file, so it can't stand for "not recorded". I therefore start the field at UNKNOWN_LENGTH, which is -1, and have the setter turn any negative value into that same marker, since some resources report a negative length when they can't tell.

Recording should be hard to get half right. The class already offers chained methods, so fileLength(long) follows that form and goes through the setter to share the normalisation. Beside it I want loadedFrom(File), which takes both the time and the length from the same file. It reads the time first: if someone writes between the two reads, the older time is stored, and the next check most likely sees a newer one and reloads, which is the safe direction to be wrong in.

There is a related ordering trap for callers. If the file is parsed first and loadedFrom is called afterwards, a write in between gets recorded as though it had been loaded. I can't prevent that from inside this class, so the comment says to call it before reading the content. Likewise, refreshing an info with only a new time leaves the earlier length in place, and the setter's comment says the two belong together.

The question itself belongs here too, rather than in each loader. isSameSource(long, long) first requires the times to be equal, exactly the condition the loaders apply now. Then, if either the recorded or the offered length is unknown, it answers true on the strength of the time, and only when both are known does it compare them. I take two numbers in this form because the jar loader works with a resource whose lastModified() it calls, and that is probably not a File.

For ordinary files there is a form taking a File. It has one extra condition, isFile(). java.io.File reports 0 for both the modification time and the length of a file that doesn't exist, and an info nobody has filled in has a loadTime of 0 as well. Without that condition, a deleted file would be declared identical to an empty info. With it, a missing path or a directory is never the same source.

Take a definition loaded at time 1700000000000 with 812 bytes, then edited to 847 bytes with the time unchanged. Today the only comparison available is 1700000000000 == 1700000000000, which is true, so the file counts as unchanged. With the length recorded, isSameSource(1700000000000, 847) passes the time test, finds 812 and 847 both known and different, and returns false. If the info never recorded a length, the same call returns true, which is the answer the time gives today.

Equality needs a decision as well. At present equals compares time, text, name and status, so two infos for those two versions are equal if neither carries its text. It would be odd for the class to say that a file is a different source and yet call the infos describing the two versions equal. I add the length to equals. Infos that never record one both hold -1, so their comparison comes out as before.

I leave hashCode on the four fields it is documented to use. Equal infos still agree on those four, so the contract holds, and infos differing only in length merely share a bucket. The comment in equals claims that both methods use the same fields, which would become false, so it has to be reworded. The opening comment also needs to mention the length, and its phrase about chained methods that each assign one field no longer fits loadedFrom.

Nothing changes in the loaders by itself. They keep calling getLoadTime() and get the same value, and they benefit only once they record a length and ask the new question, which is a separate step in their own code. One thing worth checking beforehand is whether XMLInfo is ever turned into JSON by bean inspection, because getFileLength() would then probably appear as an additional property.

Tests should pin down the cases where the answers part: same time with different known lengths gives false, same time with an unknown length on either side gives true, and a different time gives false whatever the lengths. A temporary file passed to loadedFrom should match until its content grows and its time is set back, and should stop matching after deletion. For equality, two infos differing only in recorded length should be unequal, while two with none recorded remain equal.

@@ -1,13 +1,15 @@
 /*
  * Holds what is known about one registered XML definition file: the parsed Definition, the file's
- * name, text, description and status, and the modification time recorded at load. Fields can be
- * set through the constructor, through JavaBean setters, or through chained methods that each
- * assign one field and return the same object.
+ * name, text, description and status, and the modification time and length recorded at load.
+ * Fields can be set through the constructor, through JavaBean setters, or through chained methods
+ * that assign them and return the same object. An info can also tell whether a source is still the
+ * one it was loaded from.
  */
 package cn.com.torlario.yusp.commons.fee.hot.xmlloader.model;
 
 import cn.com.torlario.yusp.commons.fee.common.component.Definition;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -19,6 +21,16 @@
      * re-registration.
      */
     private long loadTime;
+    /**
+     * Value of fileLength as long as no length has been recorded. 0 cannot serve for this, it is
+     * the length of an empty file.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+    /**
+     * Length of the source in bytes, recorded together with loadTime. It tells apart two versions
+     * of a file that carry the same modification time but differ in size.
+     */
+    private long fileLength = UNKNOWN_LENGTH;
     private Definition definition;
     private String fileXml;
     private String fileName;
@@ -33,6 +45,18 @@
         this.loadTime = loadTime;
     }
 
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    /**
+     * Any negative value is stored as UNKNOWN_LENGTH. The length belongs to loadTime, so whoever
+     * refreshes one of them has to refresh the other as well.
+     */
+    public void setFileLength(long fileLength) {
+        this.fileLength = fileLength < 0 ? UNKNOWN_LENGTH : fileLength;
+    }
+
     public String getFileXml() {
         return fileXml;
     }
@@ -100,6 +124,23 @@
         return this;
     }
 
+    public XMLInfo fileLength(long fileLength){
+        setFileLength(fileLength);
+        return this;
+    }
+
+    /**
+     * Records modification time and length of the given file in one go. Call it before the content
+     * is read, otherwise a write in between is taken for the loaded version.
+     */
+    public XMLInfo loadedFrom(File file){
+        // The time is read first: if the file is written between the two reads, the older time
+        // is kept and the next check can still notice the newer one.
+        this.loadTime = file.lastModified();
+        setFileLength(file.length());
+        return this;
+    }
+
     public XMLInfo definition(Definition definition){
         this.definition = definition;
         return this;
@@ -126,6 +167,28 @@
     }
 
     public XMLInfo() {
+    }
+
+    /**
+     * Tells whether a source with this modification time and length is still the one recorded at
+     * load. The times must be equal. The lengths are compared only when both are known, so an
+     * info without a recorded length is judged by its time alone.
+     *
+     * @param lastModified current modification time of the source
+     * @param length current length in bytes, negative if it cannot be determined
+     */
+    public boolean isSameSource(long lastModified, long length){
+        if (loadTime != lastModified) return false;
+        if (fileLength == UNKNOWN_LENGTH || length < 0) return true;
+        return fileLength == length;
+    }
+
+    /**
+     * Same check for a plain file. A missing file reports 0 as its modification time, which would
+     * match an info that was never filled, so anything but an existing file is never the same.
+     */
+    public boolean isSameSource(File file){
+        return file.isFile() && isSameSource(file.lastModified(), file.length());
     }
 
     @Override
@@ -133,10 +196,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         XMLInfo xmlInfo = (XMLInfo) o;
-        // Definition and fileDescribe are left out, so two infos with the same time, text, name
-        // and status are equal even when their definitions differ; hashCode uses the same four
-        // fields to stay consistent.
+        // Definition and fileDescribe are left out, so two infos with the same time, length, text,
+        // name and status are equal even when their definitions differ; hashCode uses these fields
+        // except the length, which keeps it consistent because equal infos agree on the rest.
         return loadTime == xmlInfo.loadTime &&
+                fileLength == xmlInfo.fileLength &&
                 Objects.equals(fileXml, xmlInfo.fileXml) &&
                 Objects.equals(fileName, xmlInfo.fileName) &&
                 Objects.equals(fileStatus, xmlInfo.fileStatus);
